Paging through a board's topics never stops. When the server returns a page shorter than the requested size, or an empty array, every further pull-up still sends another request for an ever higher page number and quietly shows nothing. Paging is also fragile: the shared topic list and page counter are changed from the background thread, and two quick pull-ups can skip a page. Paging should stop at the last page and tell the user so. A failed page should be asked for again, and a pull-down refresh should make paging possible again.

Today the list request is built in PlateListTask.doInBackground, and the ReqPlateListHandler passed to HttpManager does all the bookkeeping itself. In onComplete it clears mainList when pageIndex is 1, parses the JSON array into tempList and appends that to mainList. In onError and onFail it lowers pageIndex if it is above 1. The task's onPostExecute then only resets the pull state and hands mainList to the adapter. Since openUrl is called from doInBackground, the handler most likely runs on the AsyncTask worker thread. So mainList, which the adapter and the item click listener read on the main thread, is changed off the main thread.

The paging itself has no idea of an end. onMore raises pageIndex and calls reqPlateList unconditionally. When the server answers with an empty array, tempList stays null, nothing is appended and pageIndex stays raised, so the next pull-up asks for the page after that. Take a pageSize of 20 and a board with 45 topics. Pages 1 and 2 bring 20 topics each and page 3 brings 5. The next pull-up asks for page 4 and gets nothing, then page 5, then page 6, and so on, each a wasted round trip with no feedback.

Quick repeated pull-ups have a problem of their own. Say the list shows page 1. The first onMore raises pageIndex to 2 and starts a task. A second onMore raises it to 3, cancels the first task and starts another. The cancelled task may already have read 2 and may still get its response. Its handler then appends page 2 from the background thread even though the task never reaches onPostExecute. Or it never answers, and page 2 is skipped entirely because the live task reads 3. Either way, what the list shows depends on timing.

The fix I want is to make each list task carry its own page number and to do all merging on the main thread. PlateListTask gets a constructor taking the page, and reqPlateList takes that page as an argument. The handler only fills its own fields: the parsed topics, the number of objects the array held, and whether a response arrived at all. onPostExecute then decides what happens to mainList, pageIndex and the new end-of-board flag. AsyncTask does not call onPostExecute for a cancelled task, so once the handler stops touching shared state, a cancelled request has no side effects at all. That settles the race without locks.

I also change the meaning of pageIndex. It becomes the last page whose response actually arrived, 0 before any. onMore then asks for pageIndex + 1 instead of raising the counter first and lowering it again on failure. With that, the undo logic in onError disappears. A failed request simply leaves completed false, and onPostExecute leaves mainList and pageIndex alone, so the next pull-up asks for the same page again. That is the behaviour the old onFail comment promised, reached without a counter that goes up and down. In the double pull-up example, both calls ask for page 2, and only the last task's answer is merged.

One alternative the code suggests is to keep the handler writing into mainList and just wrap the access in synchronized blocks. I reject that. The adapter and the click listener would still see the list change between layout passes without a notification. Also, a cancelled task's response could still land. Another alternative is to stop paging when tempList comes back empty. But that costs one pointless request at the end of every board whose size is not a multiple of pageSize. Comparing with pageSize catches the short page directly.

For the end-of-board decision I use the raw length of the returned array, not the number of topics parsed. Parsing stops at the first malformed object. Say the third of five objects lacks "tid": only two topics end up in tempList, as they do today. If those two were compared with pageSize, a single bad object in a full page of 20 would wrongly end the board. With received taken from jsonArray.length(), a full page stays full whatever its content. A response that is not an array at all leaves received at 0 and so ends the board. I accept that, because a pull-down refresh sets the flag back to true.

onMore checks the flag first. When the board is exhausted, it calls listView.resetListView() so the loading state does not hang. It then shows a short toast saying there are no more topics and returns without a request. In the 45-topic example, page 3 comes back with received 5, and 5 is less than 20, so hasMore becomes false. The next pull-up shows the toast and sends nothing. For a board with exactly 40 topics, page 2 is full and page 3 returns an empty array, so received is 0 and paging stops after that one extra request. That cannot be avoided without a total count from the list endpoint.

onRefresh now sets pageIndex to 0 and hasMore back to true before starting PlateInfoTask. mainList is deliberately not cleared there. It is only replaced when page 1 actually arrives, so a failed header request still leaves the old topics on screen as it does today. If the user pulls up after such a failed refresh, pageIndex is 0, so the request is for page 1. That page then replaces the list rather than appending to stale data. That is consistent, since the replacement happens in onPostExecute whenever page is 1, whoever asked for it.

The existing rule that page 1 clears the list even when its response cannot be parsed stays. It just moves from the handler into onPostExecute, guarded by the completed flag, together with its comment. The rule that mainList is handed to the adapter after every list request, failed ones included, also stays. adapter.addInvitationList(mainList) still runs outside the merge branch. The partial-parse comment in onComplete stays true: the topics parsed before the bad object remain in tempList, and onPostExecute appends them.

tempList becomes a final, initially empty list instead of a lazily created one, so onPostExecute can call addAll on it without a null check. The jsonArray.length() > 0 test around the loop can stay as it is; it now only guards the loop. Both the PlateInfoTask call site and onMore pass an explicit page: 1 from the detail task, pageIndex + 1 from onMore.

Several comments become false and have to be rewritten: the class overview saying the handler writes mainList and pageIndex, the pageIndex field comment, the mainList comment saying only the handler fills it, the reqPlateList comment saying pageIndex is read in doInBackground, and the onRefresh, onMore and onFail comments. Nothing outside the class calls these members. Other code only starts the activity by class, and the forum test opens a board by title. So changing reqPlateList to take a page and changing the private fields breaks nothing elsewhere. The "page", "fid", "requestNum" and "digest" parameters are sent exactly as before.

A test should pin down four things. A short page stops further requests and a pull-up then shows the no-more toast. A failed "more" request is followed by a request for the same page, not the next one. Two pull-ups in quick succession produce a single request for the following page in the merged list, with no skipped page. After a pull-down refresh, paging works again and page 1 replaces the previous list.

@@ -4,9 +4,11 @@
  * button opens the posting screen when a user name is set. Loading is chained: onRefresh runs
  * PlateInfoTask, and only a successful detail result lets it start PlateListTask, so a failed
  * header request also skips the topic list. Both tasks send GET requests through HttpManager with
- * handler objects that parse the JSON. The list handler writes into mainList and pageIndex, which
- * the activity, onMore and the tasks all share, and PlateListTask then passes mainList to the
- * adapter.
+ * handler objects that parse the JSON. The list handler only collects the parsed page; each
+ * PlateListTask carries the page number it asked for and, back on the main thread, merges the
+ * page into mainList, advances pageIndex and passes mainList to the adapter. A page shorter than
+ * pageSize marks the end of the board, after which "more" stops sending requests until the next
+ * refresh.
  */
 package com.sellelia.doitandroid.activitys;
 
@@ -55,18 +57,23 @@
 	private String title;// 板块名称
 
 	/**
-	 * A 1-based page number sent as "page". onRefresh sets it to 1, onMore raises it, and
-	 * ReqPlateListHandler.onError lowers it after a failed request but never below 1. A value of 1
-	 * also tells the list handler to clear mainList before adding results.
-	 */
-	private int pageIndex = 1;// 当前页
+	 * The 1-based number of the last page whose response arrived, or 0 before any. It changes only
+	 * in PlateListTask.onPostExecute, so a failed or cancelled request leaves it alone and the next
+	 * "more" asks for the same page again. onRefresh sets it back to 0.
+	 */
+	private int pageIndex = 0;// 当前页
+
+	/**
+	 * False once a response holds fewer than pageSize topics; onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private int pageSize = 20;
 
 	private ListItemAdapter adapter;// 数据适配器
 
 	/**
-	 * Filled only by ReqPlateListHandler and passed whole to the adapter after each list request;
-	 * item clicks index into it, so its order must match the rows shown.
+	 * Changed only on the main thread by PlateListTask.onPostExecute and passed whole to the adapter
+	 * after each list response; item clicks index into it, so its order must match the rows shown.
 	 */
 	private List<Invitation> mainList = new ArrayList<Invitation>();// 数据集合
 
@@ -186,15 +193,15 @@
 	}
 
 	/**
-	 * Replaces any running list request so only the newest page request is in flight; pageIndex is
-	 * read when the task's doInBackground runs, not when the task is created.
-	 */
-	private void reqPlateList() {
+	 * Replaces any running list request so only the newest page request is in flight; a cancelled
+	 * task never reaches onPostExecute, so its response cannot touch mainList or pageIndex.
+	 */
+	private void reqPlateList(int page) {
 		if (plateListTask != null) {
 			plateListTask.cancel(true);
 			plateListTask = null;
 		}
-		plateListTask = new PlateListTask();
+		plateListTask = new PlateListTask(page);
 		plateListTask.execute();
 	}
 
@@ -225,10 +232,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to the first page before refetching the board detail; because the list request is
-		// only issued from PlateInfoTask.onPostExecute, a refresh reloads both the header and page
-		// 1.
-		pageIndex = 1;
+		// Forgets the loaded pages and the end-of-board mark before refetching the board detail;
+		// because the list request is only issued from PlateInfoTask.onPostExecute, a refresh
+		// reloads both the header and page 1. mainList itself is replaced only when page 1 arrives.
+		pageIndex = 0;
+		hasMore = true;
 		if (plateInfoTask != null) {
 			plateInfoTask.cancel(true);
 			plateInfoTask = null;
@@ -238,13 +246,18 @@
 	}
 
 	/**
-	 * The page number goes up before the request is sent; ReqPlateListHandler lowers it again if
-	 * that request fails.
+	 * Asks for the page after the last one that arrived, so repeated pulls before a response
+	 * re-request the same page instead of skipping ahead. Once the board has no more topics it only
+	 * resets the pull state and says so.
 	 */
 	@Override
 	public void onMore() {
-		pageIndex++;
-		reqPlateList();
+		if (!hasMore) {
+			listView.resetListView();
+			Toast.makeText(this, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reqPlateList(pageIndex + 1);
 	}
 	
 	private class PlateInfoTask extends AsyncTask<Void, Void, Void> {
@@ -278,7 +291,7 @@
 			if (null != plateInfo) {
 				showPlateInfo(plateInfo);
 				// Only a successful detail load leads to the topic list request.
-				reqPlateList();
+				reqPlateList(1);
 			} else {
 				Toast.makeText(InvitationListActivity.this, "网络正忙,请稍后再试",
 						Toast.LENGTH_SHORT).show();
@@ -288,26 +301,47 @@
 
 	private class PlateListTask extends AsyncTask<Void, Void, Void> {
 
+		/** The page this task asks for, fixed when the task is created. */
+		private final int page;
+
+		private ReqPlateListHandler handler = null;
+
+		public PlateListTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			String baseURL = "http://mapi.newsportal.example/api/bbs.topic.list.do";
 
 			ReqParameters parameters = new ReqParameters();
 			parameters.add("fid", bkid);
-			parameters.add("page", pageIndex);
+			parameters.add("page", page);
 			parameters.add("requestNum", pageSize);
 			parameters.add("digest", "");
-			HttpManager.openUrl(baseURL, "GET", parameters,
-					new ReqPlateListHandler());
+			handler = new ReqPlateListHandler();
+			HttpManager.openUrl(baseURL, "GET", parameters, handler);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			listView.resetListView();
+
+			if (handler != null && handler.completed) {
+				// Page 1 replaces the list, so a refresh whose response cannot be parsed leaves
+				// the list empty rather than stale.
+				if (1 == page) {
+					mainList.clear();
+				}
+				mainList.addAll(handler.tempList);
+				pageIndex = page;
+				// A short page, or a response that is not an array at all, ends the board.
+				hasMore = handler.received >= pageSize;
+			}
 			// Hands over the whole mainList, not just the new page, each time a list request
 			// finishes, including after a failed one.
-			listView.resetListView();
 			adapter.addInvitationList(mainList);
 		}
 	}
@@ -371,10 +405,19 @@
 
 	private class ReqPlateListHandler implements AsyncHttpHandler {
 		/**
-		 * Stays null when the array is empty or cannot be parsed, so nothing is appended; a new
-		 * handler is built per request, so no page carries over into the next.
+		 * Topics parsed from the response; stays empty when the array is empty or cannot be parsed.
+		 * A new handler is built per request, so no page carries over into the next.
 		 */
-		private List<Invitation> tempList = null;
+		private final List<Invitation> tempList = new ArrayList<Invitation>();
+
+		/**
+		 * How many objects the returned array held, parsed or not; 0 when the response is not an
+		 * array. Compared with pageSize to tell whether the board has more pages.
+		 */
+		private int received = 0;
+
+		/** True once a response arrived, whether or not it could be parsed. */
+		private boolean completed = false;
 
 		public ReqPlateListHandler() {
 
@@ -382,16 +425,14 @@
 
 		@Override
 		public void onComplete(String resp) {
-			// Page 1 clears the list before parsing, so a refresh whose response cannot be parsed
-			// leaves the list empty rather than stale.
-			if (1 == pageIndex) {
-				mainList.clear();
-			}
+			// Runs on the background thread, so it only fills this handler's own fields;
+			// PlateListTask merges them into mainList on the main thread.
+			completed = true;
 
 			try {
 				JSONArray jsonArray = new JSONArray(resp);
+				received = jsonArray.length();
 				if (jsonArray.length() > 0) {
-					tempList = new ArrayList<Invitation>();
 
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -424,16 +465,13 @@
 				e.printStackTrace();
 			}
 			// A JSONException partway through the array still leaves the topics parsed before it
-			// in tempList, and they are appended: if the third of five objects lacks "tid", the
-			// first two are added.
-			if (tempList != null && tempList.size() > 0) {
-				mainList.addAll(tempList);
-			}
+			// in tempList, and PlateListTask appends them: if the third of five objects lacks
+			// "tid", the first two are added.
 		}
 
 		/**
-		 * Failures leave mainList unchanged and step a page past the first back, so the next
-		 * "more" asks for it again.
+		 * Failures leave completed false, so PlateListTask keeps mainList and pageIndex as they
+		 * are and the next "more" asks for the same page again.
 		 */
 		@Override
 		public void onFail(String resp) {
@@ -442,9 +480,7 @@
 
 		@Override
 		public void onError() {
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
+			completed = false;
 		}
 	}
 
